The tab test only proves that one tab, "Tools", turns the pager to a page naming it. Nothing checks the other tabs or the way back to the first. Each gift test repeats the same click-then-check-the-dialog steps. No test covers closing a gift dialog: once it is dismissed, nothing must start on its own, and skip must still lead to the main screen. The back test also never checks that back opens no other screen. Please widen the tests to cover these cases, so that a broken tab binding or a stray navigation fails the suite.

The tab test checks the binding in a narrow way. It asserts three tabs and three adapter pages. It selects tab 2 and reads "Tools" from the pager's last child. It then moves the pager to 1 and checks the selected tab. The inline comment says each TabPagerAdapter page reads its tab's text by position. Only position 2 is ever checked against its text, though. If the adapter shifted every page by one, or one page read the wrong tab, the suite would still pass as long as position 2 came out right.

The last-child trick also does not extend to other tabs. It works for tab 2 only because that page is created last, which the existing comment states. For tab 0, whose page already exists at launch, the last child would be whatever neighbour the pager built next to it. Asserting on it would be wrong. So a new test that walks every tab needs another way to find the current page's text.

I will use a small helper, pagerShows(pager, text). It scans the pager's children for a TextView whose text matches. It compares toString() on both sides, because the tab text and the TextView text may be different CharSequence types. The existing test gets away with assertEquals("Tools", ...) only because both happen to be equal as objects. The scan ignores child order. The current item's page is always among the children, since the pager keeps its offscreen neighbours as well as the current one.

The new test walks the tabs from the last down to 0. Going downward means every selection really moves the pager. Tab 0 is selected at launch, so selecting it first would be a reselect, and the pager would stay where it is without proving anything. For each position it asserts that getCurrentItem equals that position and that a page shows the tab's own text. With three tabs, the positions run 2, 1, 0. At 1 the expected text is "Top Chart", which the existing test already reads from getTabAt(1). Tab 0's text is read from the tab itself, so the test never hard-codes a title the file does not already state.

The gift tests both click a gift and then fetch ShadowDialog.getLatestDialog() twice: once for findViewById and once for isShowing. A third test about dismissing a dialog would repeat that a third time. I will pull it into openGift(activity, giftId). The helper clicks, takes the latest dialog, asserts it is non-null, asserts it is showing, and returns it. The non-null check matches the reasoning already given in assertStarted: a gift that opens no dialog should fail with a clear assertion, not a NullPointerException on the next line. The two ad tests keep every check they make now. The showing check moves into the helper, and the banner and container lookups run against the returned dialog.

The dismissal test opens the left gift, calls dismiss, and asserts the dialog is no longer showing. It then asserts that getNextStartedActivity is null, because closing a gift should not move the user on by itself. Finally it clicks img_skip and expects MainActivity through assertStarted. The current suite has nothing like this. Without it, a dismiss listener that jumps to the main screen, or one that leaves the skip button dead, would go unnoticed. The test needs assertFalse, a new static import, and android.app.Dialog for the helper's return type.

The back test asserts isFinishing and the "Exit Apps" toast. Its comment says back closes the task. A variant that finished this screen while also starting another would still pass. I will add an assertNull on getNextStartedActivity after those checks. The existing comment stays true, and the new assertion is what pins down "closes the task" as opposed to "goes somewhere else".

Here is an example of what the suite catches after this work. Suppose the adapter's page at position 1 shows "Tools" instead of "Top Chart". Today the suite passes, because only position 2 is compared with its text. With the walk, the loop fails at position 1. Now suppose dismissing the left gift dialog starts MainActivity. Today nothing notices. With the new test, the assertNull right after dismiss fails before skip is even pressed.

A few edge cases are settled. The walk reads getTabCount rather than a literal, so it still covers every tab if the count changes. The existing assertEquals(3, ...) keeps the count itself pinned. The dismissal test uses the left gift only. The right gift's dialog is built the same way through openGift, so a second copy would add little. No existing assertion is removed or weakened. The left and right ad tests still check showing, the banner background after idling, the empty container before idling, and the NativeAdScrollView after.

@@ -7,11 +7,13 @@
 package cyriza.screenmirroring;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -46,6 +48,28 @@
         // NullPointerException.
         assertNotNull(next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
+    }
+
+    private static Dialog openGift(SkipActivity activity, int giftId) {
+        activity.findViewById(giftId).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A gift that opens nothing fails here with a clear message rather than a
+        // NullPointerException in the caller.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static boolean pagerShows(ViewPager pager, CharSequence text) {
+        // The pager keeps neighbouring pages as children too, so the page is looked up by its text
+        // rather than by its place among the children.
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (pager.getChildAt(i) instanceof TextView
+                    && text.toString().equals(((TextView) pager.getChildAt(i)).getText().toString())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -94,11 +118,9 @@
     @Test
     public void leftGiftOpensTheDialogWhoseBannerLoads() {
         SkipActivity activity = launch();
-        activity.findViewById(R.id.img_ad_left).performClick();
         // The banner is found right after the dialog opens. The test treats a background set after
         // idling as the sign that the banner has loaded.
-        AdView banner = ShadowDialog.getLatestDialog().findViewById(R.id.adView);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        AdView banner = openGift(activity, R.id.img_ad_left).findViewById(R.id.adView);
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(banner.getBackground());
     }
@@ -106,13 +128,38 @@
     @Test
     public void rightGiftOpensTheDialogThatTakesTheNativeAd() {
         SkipActivity activity = launch();
-        activity.findViewById(R.id.img_ad_right).performClick();
-        LinearLayout container = ShadowDialog.getLatestDialog().findViewById(R.id.hscrollContainer);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        LinearLayout container =
+                openGift(activity, R.id.img_ad_right).findViewById(R.id.hscrollContainer);
         // The container stays empty until posted work runs, and then holds the native ad view.
         assertEquals(0, container.getChildCount());
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(container.getChildAt(0) instanceof NativeAdScrollView);
+    }
+
+    @Test
+    public void everyTabTurnsThePagerToAPageNamingIt() {
+        SkipActivity activity = launch();
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        ViewPager pager = activity.findViewById(R.id.pager);
+        // Walk down from the last tab so that every selection, including the return to tab 0,
+        // really moves the pager.
+        for (int position = tabs.getTabCount() - 1; position >= 0; position--) {
+            tabs.getTabAt(position).select();
+            assertEquals(position, pager.getCurrentItem());
+            assertTrue(pagerShows(pager, tabs.getTabAt(position).getText()));
+        }
+    }
+
+    @Test
+    public void skipStillOpensTheMainScreenAfterAGiftIsClosed() {
+        SkipActivity activity = launch();
+        Dialog dialog = openGift(activity, R.id.img_ad_left);
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        // Closing the gift starts nothing by itself; moving on is still left to skip.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        activity.findViewById(R.id.img_skip).performClick();
+        assertStarted(activity, MainActivity.class);
     }
 
     @Test
@@ -123,5 +170,7 @@
         // Back closes the task with the same "Exit Apps" toast that the main screen shows when
         // offline.
         assertEquals("Exit Apps", ShadowToast.getTextOfLatestToast());
+        // Closing the task means going nowhere else, so no screen is started on the way out.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
